When several documents are sent to print in quick succession, the print handler runs them one after another, but nothing it exposes says that any are waiting. A screen only sees whether a print is running and the latest result, so someone with a slow printer may assume a document was lost and send it again. Please let observers see how many prints are waiting for their turn. A print that starts immediately should not count as waiting, and one cancelled while waiting should stop counting. Existing print calls, results and the current observable state should keep working as they do now.

printDocument wraps its whole body in printMutex.withLock, so a second call suspends until the first has released the mutex. The first thing the body does is set _isPrinting to true and clear _lastResult, and both of those happen only once the lock is held. A call that is still suspended on the mutex therefore leaves no trace in any flow. isPrinting looks exactly the same with one job running as with one job running and five behind it.

Take three calls with the job names "A", "B" and "C", where "B" and "C" arrive while "A" is printing. Under the present lines an observer sees isPrinting as true, and that is all there is to learn. Under the new lines the same moment also gives queuedPrintCount as 2. When "B" takes over the value falls to 1, and when "C" takes over it falls to 0. A single print on an idle handler keeps the count at 0 throughout, because it never waits.

To get that last case right I do not want to count every call before locking and uncount it afterwards. That would make the value go from 0 to 1 and back for an uncontended print, and a collector could catch the 1 and show a queue that never existed. Trying tryLock first separates the two cases cleanly: if it succeeds, the call goes straight on, and only if it fails does the call raise the count and suspend in lock(). Several coroutines can reach this point at the same time, so the count has to change through MutableStateFlow.update, which is atomic, and not through a separate read and write of value.

Cancellation while waiting is the edge case most likely to go wrong. lock() throws CancellationException if the coroutine is cancelled during suspension, and the mutex is then not held by that call. Lowering the count in a finally around lock() covers both a normal acquisition and a cancelled wait. The cancelled call leaves before it reaches the code that unlocks the mutex or resets isPrinting, so it cannot disturb the print that is still running.

The order at handover matters too. When "A" ends, isPrinting goes to false and the mutex passes on, as it does today. If "B" were the only call waiting, and lowered the count first and raised isPrinting afterwards, there would be a moment with isPrinting false and a count of 0, which reads as idle although "B" is about to print. So I raise isPrinting while the count still includes the call, and only then lower the count. This orders the writes only. Two independent collectors can still receive the two flows at slightly different times.

That ordering is why setting isPrinting moves out of the body and into the code that takes the lock. I would rather not raise it in one function and reset it in another, so a private inline helper, withPrintTurn, owns the whole turn: waiting, raising isPrinting, running the block, resetting isPrinting and unlocking. The reset stays in a finally and still comes before the unlock, so success, failure and cancellation all end the same way as now. printDocument keeps clearing _lastResult, generating the HTML and mapping failures to PrintResult.ERROR.

I considered exposing a list of waiting job names, since jobName is at hand. Two waiting jobs may carry the same name, though, so removal would need an identity for each entry, and a count already answers whether a document is still on its way. For callers this is purely an addition: the signature and return type of printDocument stay the same. The handler is registered in Koin as a single built with no arguments, so the printing and observing sides that resolve it there share one count.

A test should use a print service that suspends until released. It should pin down that one print leaves the count at 0, that two more calls bring it to 2, that cancelling one of them brings it to 1 while isPrinting stays true, and that it is 0 once the last call runs. It should also check that a failing generator still returns ERROR and lets the next waiting call proceed.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 /**
@@ -58,6 +58,14 @@
      * Whether a print operation is currently in progress
      */
     val isPrinting: StateFlow<Boolean> = _isPrinting.asStateFlow()
+
+    private val _queuedPrintCount = MutableStateFlow(0)
+
+    /**
+     * Number of print operations waiting for an earlier one to finish.
+     * The print that is currently running is not included.
+     */
+    val queuedPrintCount: StateFlow<Int> = _queuedPrintCount.asStateFlow()
 
     private val _lastResult = MutableStateFlow<PrintResult?>(null)
     
@@ -136,10 +144,9 @@
         data: T,
         config: DocumentConfig,
         jobName: String
-    ): PrintResult = printMutex.withLock {
-        // Both flows are shared by all calls on this instance. lastResult is cleared at the start
-        // so observers do not read the previous job's result as this one's.
-        _isPrinting.value = true
+    ): PrintResult = withPrintTurn {
+        // lastResult is shared by all calls on this instance. It is cleared at the start so
+        // observers do not read the previous job's result as this one's.
         _lastResult.value = null
         
         try {
@@ -153,10 +160,35 @@
             if (e is CancellationException) throw e
             SeldaroLogger.e("DocumentPrintHandler", "Print failed: ${e.message}", e)
             PrintResult.ERROR.also { _lastResult.value = it }
+        }
+    }
+
+    /**
+     * Runs [block] as the only active print on this instance.
+     * Calls that have to wait for their turn are counted in [queuedPrintCount].
+     */
+    private suspend inline fun <R> withPrintTurn(block: () -> R): R {
+        if (printMutex.tryLock()) {
+            _isPrinting.value = true
+        } else {
+            _queuedPrintCount.update { it + 1 }
+            try {
+                printMutex.lock()
+                // Set before the count drops, so the handover does not look like an idle handler.
+                _isPrinting.value = true
+            } finally {
+                // A call cancelled while waiting leaves the queue here as well.
+                _queuedPrintCount.update { it - 1 }
+            }
+        }
+
+        return try {
+            block()
         } finally {
             // This runs on success, failure and cancellation alike, so isPrinting is always reset
-            // when this call ends.
+            // when a print ends.
             _isPrinting.value = false
+            printMutex.unlock()
         }
     }
 
